Translating keys through this key factory only works for keys it created itself. A key of the same algorithm from another provider, or one loaded by other code, is rejected as an unsupported type even when it carries a usable PKCS#8 or X.509 encoding. The factory should accept such keys and rebuild them as its own private or public keys. Only keys with no usable encoding should still be refused.

Today engineTranslateKey returns the key unchanged when it is an EncodedPrivateKey or an EncodedPublicKey. Every other key gets an InvalidKeyException with the text "Unsupported key type". This means KeyFactory.translateKey can only hand back keys that are already ours. The point of translation is the other case: taking a key from somewhere else and turning it into this provider's representation. The factory already knows how to build its keys from standard encodings. engineGeneratePrivate parses a PKCS8EncodedKeySpec and engineGeneratePublic parses an X509EncodedKeySpec, so the gap is only in the translation path.

The simplest approach that fits the class is to reuse those two generators. A foreign key that is a PrivateKey and reports the format "PKCS#8" is wrapped in a PKCS8EncodedKeySpec and passed to engineGeneratePrivate. A PublicKey reporting "X.509" goes through engineGeneratePublic with an X509EncodedKeySpec. I prefer this to calling getPrivateKey or getPublicKey directly, because the generators already turn parse failures into InvalidKeySpecException through CompositeCallback.throwInvalidKey. Going through them keeps one error path. I keep the format check strict and do not just try both parsers on any encoding. A key that claims some other format, or returns null from getEncoded, should not be fed to a parser that expects a different structure.

Several edge cases matter. Translation must throw InvalidKeyException, but the generators throw InvalidKeySpecException. I catch that and rethrow it as an InvalidKeyException that keeps the cause and includes the original message. The generators also end with return null after calling the callback, so I treat a null result as a failure and fall through to the existing "Unsupported key type" exception. A null key still ends in that same exception, as it does now, because I only read the encoding when the key is non-null. Our own key classes are still returned as the same instance, with no re-encoding. Nothing else in the class needs to change.

For example, take a foreign PrivateKey whose getFormat() is "PKCS#8" and whose encoding parses through PrivateKeyInfo. Today translateKey throws InvalidKeyException("Unsupported key type"). After the change it returns an EncodedPrivateKey built from the same bytes, with the attributes carried over by getPrivateKey. A foreign PublicKey with format "RAW" still gets "Unsupported key type" after the change. A foreign key labelled "X.509" whose bytes are not a valid structure gets an InvalidKeyException starting with "Unable to translate key: ", with the InvalidKeySpecException from the generator as its cause.

Tests should check several things. A PKCS#8 private key and an X.509 public key from a stub Key implementation come back as EncodedPrivateKey and EncodedPublicKey, with getEncoded equal to the input. Our own keys come back as the identical instance. A key with an unknown format, or a null encoding, still fails with "Unsupported key type". Corrupt bytes give an InvalidKeyException whose cause is an InvalidKeySpecException.

@@ -116,6 +116,40 @@
             return key;
         }
 
+        Key translated = (key == null) ? null : translateEncoded(key);
+        if (translated != null)
+        {
+            return translated;
+        }
+
         throw new InvalidKeyException("Unsupported key type");
     }
+
+    private Key translateEncoded(Key key)
+        throws InvalidKeyException
+    {
+        byte[] encoded = key.getEncoded();
+        if (encoded == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            if (key instanceof PrivateKey && "PKCS#8".equals(key.getFormat()))
+            {
+                return engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+            }
+            if (key instanceof PublicKey && "X.509".equals(key.getFormat()))
+            {
+                return engineGeneratePublic(new X509EncodedKeySpec(encoded));
+            }
+        }
+        catch (InvalidKeySpecException e)
+        {
+            throw new InvalidKeyException("Unable to translate key: " + e.getMessage(), e);
+        }
+
+        return null;
+    }
 }
